If the user leaves the loading screen before the news detail opens, the detail is still launched once the wait ends, even though the screen is in the background. It can pop up over another app, or the system can block it and the tapped story is lost. While the loading screen is paused the detail should hold off, then open when the user returns.

The fallback timer waits `delayTime` and then calls `openNewsDetail()` without looking at `resumed`. `doNextAction` has the same gap in one branch: when the ad is no longer ready it calls `openNewsDetail()` straight away, and only the branch below it, the one that shows the ad, asks whether the screen is in front. A user who presses home during the wait therefore gets an activity start from the background. Recent Android versions generally restrict such starts, and since the loading screen finishes itself in the same step, a blocked start probably leaves nothing to come back to.

Take a `delayTime` of 3000 with the user leaving after 1000 ms. Today the timer fires at 3000 and opens the detail from the background. With the new lines it finds `resumed` false and sets `pendingOpen`, and a return at 10000 ms opens the detail at once from `onResume`. In the second case, `doNextAction` finishes its wait while paused and the ad is not ready. Today that launches the detail immediately. Afterwards it sets `pendingNext`, and `onResume` runs the step again, which then finds no ad and opens the detail in front of the user.

The timer needs its own flag. Reusing `pendingNext` looks tempting, but `onResume` would then go through `doNextAction`, which can return early without opening anything, and with the timer already spent the user would be stuck. For `doNextAction` the existing flag does fit, so I test `resumed` ahead of the readiness check and let both outcomes wait for the return. I also don't want the check inside `openNewsDetail()` itself: the callback for a shown ad probably calls it while this screen is paused behind the ad, and that path has to keep opening the detail immediately.

Both flags can be set in one absence, for instance when the ad becomes ready and the timer then runs out. `onResume` gives `pendingOpen` precedence and clears both, because the wait is over and the user should get the story rather than an ad step followed by the detail. Using `resumed` also means that a dialog activity covering the screen delays the detail until it goes away, which I accept: it is the same rule the ad already follows. When the screen is in front throughout, the timer and the ad step behave as they do now. The descriptions of `pendingNext` and of a null `newsInfo` need small corrections, since the finish can now come later than the timer.

A test should pin down that the timer running out while paused starts nothing and does not finish the screen, and that the next resume opens the detail exactly once. It should cover the same for an unready ad in `doNextAction`, and both flags being set together. One more check should confirm that an ad shown while resumed still cancels `loadJob`, so no late opening follows from the timer.

@@ -47,9 +47,14 @@
      */
     private var resumed = false
     /**
-     * Set when the ad becomes ready while paused, so that onResume runs doNextAction then.
+     * Set when the ad becomes ready, or the step in doNextAction falls due, while paused, so that
+     * onResume runs doNextAction then.
      */
     private var pendingNext = false
+    /**
+     * Set when the fallback timer runs out while paused, so that onResume opens the detail then.
+     */
+    private var pendingOpen = false
 
     private var newsData: ModuleInfo? = null
     private var extendData: Bundle? = null
@@ -124,7 +129,13 @@
 
         loadJob = lifecycleScope.launch {
             delay(delayTime)
-            openNewsDetail()
+            if (resumed) {
+                openNewsDetail()
+            } else {
+                // A start from the background could be blocked or cover another app, so onResume
+                // opens the detail instead.
+                pendingOpen = true
+            }
         }
     }
 
@@ -152,7 +163,12 @@
         super.onResume()
         resumed = true
 
-        if (pendingNext) {
+        if (pendingOpen) {
+            // The wait is already over, so the detail takes precedence over a pending ad step.
+            pendingOpen = false
+            pendingNext = false
+            openNewsDetail()
+        } else if (pendingNext) {
             pendingNext = false
             doNextAction()
         }
@@ -175,19 +191,20 @@
                 return@launch
             }
 
+            // While paused neither the ad nor the detail is started; onResume will run this again.
+            if (!resumed) {
+                pendingNext = true
+                return@launch
+            }
+
             // An ad that is no longer ready sends the user straight to the detail.
             if (!RecallAdsManager.getInstance().isAdReady()) {
                 openNewsDetail()
                 return@launch
             }
 
-            if (resumed) {
-                RecallAdsManager.getInstance().show(this@TrampolineActivity, adPageId)
-                loadJob?.cancel()
-            } else {
-                // While paused, onResume will run this again.
-                pendingNext = true
-            }
+            RecallAdsManager.getInstance().show(this@TrampolineActivity, adPageId)
+            loadJob?.cancel()
         }
     }
 
@@ -270,7 +287,7 @@
 
         /**
          * Always sends source "recom"; a null newsInfo makes the screen only finish when the timer
-         * fires.
+         * has fired and the screen is in front.
          */
         fun start(
             cxt: Context,
